The activity waterfall list always lays its cards out in exactly two columns, because the column count is fixed where the grid is built. Hosts that show it on wider screens or in a denser tab can't ask for more columns, and nothing can change the layout once the list is on screen. The category also has to be passed under a bare "ID" key that callers must know by heart.

I'd like a host to be able to choose the column count when creating the page, and to change it later. A new count should take effect immediately and survive the fragment being recreated. Existing screens that pass only the category must keep their two-column grid.

Today `onCreateView` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only place the column count lives. No argument, field or method can change it, so every host gets the same two-column waterfall. The category is read from the arguments with `getArguments().getString("ID")`. That means whoever creates the fragment has to build a `Bundle` by hand and use a key that appears only as a string literal inside `onCreateView`.

Arguments are the natural home for the column count. The category already arrives that way, and the fragment already depends on arguments being present. The comment on `categoryId` says so, and `onCreateView` throws if `getArguments()` returns null. Arguments survive recreation after a configuration change or process death, so a count placed there is restored for free.

I'll add an optional integer argument read alongside the category. Its key is public, next to a public constant for the existing "ID" key, so hosts stop repeating literals. The "ID" value itself stays exactly the same, so fragments built today keep working unchanged.

To make creation easy, I'll add one static factory taking the category id and a column count. It builds the `Bundle`, puts the id under the same "ID" key and the normalized count under the new key, and sets it as the arguments. I'm deliberately not adding a one-argument overload. A caller that wants the default can pass it explicitly, or keep building the bundle by hand as today. In that case the missing count key falls back to the default.

The count also needs to be kept in a field. `onCreateView` needs it to construct the layout manager, and the runtime setter needs to remember it between calls. I'll add a public `spanCount` field initialized to the default constant of 2.

In `onCreateView` the field is refreshed from the arguments with `getInt(key, spanCount)`. The fallback is the field's current value, not the constant. So if a host calls the setter before the view exists, the value survives either way. It is read back from the arguments when present, or kept from the field when the arguments lack the key. The layout manager is then constructed with `spanCount` instead of 2.

For changing the layout later, I'll add a public setter. It normalizes the count, stores it in the field, and writes it into the existing arguments bundle. I modify the bundle in place instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved, while putting into the existing bundle is always allowed. If `getArguments()` is null, the setter skips that step rather than creating a bundle. Such a fragment can't create its view anyway, since the category lookup would throw.

When the view exists, the setter applies the count to the live grid. I'll check both `binding` and `layoutManager`, because `onDestroyView` nulls `binding` but leaves `layoutManager` set. I'll also only call `layoutManager.setSpanCount` when the value actually differs, which avoids a pointless re-layout. `StaggeredGridLayoutManager.setSpanCount` rebuilds its spans and requests a layout itself, so the adapter and its items need nothing extra. `GAP_HANDLING_NONE` stays as it is. It only governs gap closing between columns and applies equally for any column count, though its comment's mention of two columns no longer always holds.

Invalid counts need a rule. Zero or a negative value would make `StaggeredGridLayoutManager` throw, so a small private helper maps anything below 1 to the default of 2. The factory, the read in `onCreateView` and the setter all go through it. That way a bad value arriving by any route degrades to the current behaviour instead of crashing. I'm not imposing an upper bound. A large count is odd but valid for the layout manager, and the host knows its screen better than this class does.

Some things stay as they are. Paging state (`pageNo`, `loadedCount`, `items`) is untouched. So is `updateEmptyState`, which only toggles visibility and is independent of the column count. Callers elsewhere read `pageNo`, `categoryId`, `adapter`, `layoutManager` and `binding` directly, and all keep their names and types. The existing `scrollToPosition(0)` on a refreshed first page also works the same for any span count.

Some examples. A fragment created as today, with a bundle holding only "ID" = "5", currently gets a two-column grid. Under the new code `getInt` finds no count key and returns the field value 2, so it still gets two columns. A fragment from the factory with ("5", 3) gets a bundle with "ID" = "5" and the count 3, and shows three columns. Calling the setter with 1 while it is on screen writes 1 into the bundle and switches the live grid to a single column. A recreated fragment then also starts with one column. A factory call with ("5", 0) stores 2 and shows two columns, rather than failing inside the layout manager.

A test should pin down four things. First, a bundle holding only "ID" still produces a layout manager with span count 2. Second, the factory stores both keys and a span count below 1 is normalized to 2. Third, the setter updates `layoutManager.getSpanCount()` while the view exists and writes the value into the arguments. Fourth, calling the setter after `onDestroyView` only updates the field and the arguments, and a subsequent `onCreateView` uses that value.

@@ -30,6 +30,13 @@
 
 /** 活动瀑布流列表页 */
 public class ActivityWaterfallFragment extends BaseFragment {
+  /** Argument key holding the category whose activities are listed. */
+  public static final String ARG_ID = "ID";
+  /** Optional argument key holding the number of grid columns. */
+  public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+  /** Column count used when the arguments hold none or one below 1. */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+
   public RefreshListBinding binding;
   public ActivityWaterfallAdapter adapter;
   public StaggeredGridLayoutManager layoutManager;
@@ -40,6 +47,12 @@
    * throws.
    */
   public String categoryId = "";
+
+  /**
+   * Number of grid columns. onCreateView refreshes it from the ARG_SPAN_COUNT argument, falling
+   * back to the current value when that key is absent.
+   */
+  public int spanCount = DEFAULT_SPAN_COUNT;
   public int pageNo = 1;
   public int loadedCount = 0;
   public final ArrayList items;
@@ -47,6 +60,21 @@
   public ActivityWaterfallFragment() {
     new ArrayList<>();
     items = new ArrayList<>();
+  }
+
+  /** Creates the fragment for one category with the given number of grid columns. */
+  public static ActivityWaterfallFragment newInstance(String categoryId, int spanCount) {
+    Bundle args = new Bundle();
+    args.putString(ARG_ID, categoryId);
+    args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
+    ActivityWaterfallFragment fragment = new ActivityWaterfallFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // A grid needs at least one column; anything less falls back to the default
+  private static int normalizeSpanCount(int count) {
+    return count < 1 ? DEFAULT_SPAN_COUNT : count;
   }
 
   // On the first page, shows the list when there is data and the empty view otherwise
@@ -85,12 +113,13 @@
       RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.verticalRecyclerView, view);
       if (recyclerView != null) {
         binding = new RefreshListBinding(refreshLayout, emptyWrapper, refreshLayout, recyclerView, 0);
-        categoryId = getArguments().getString("ID");
+        categoryId = getArguments().getString(ARG_ID);
+        spanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, spanCount));
 
         binding.refreshLayout2.setOnRefreshListener(new ActivityWaterfallListener(this));
         binding.refreshLayout2.setOnLoadMoreListener(new ActivityWaterfallListener(this));
 
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the grid from moving items between its two columns to close
         // gaps, so cells keep their positions while scrolling.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -109,6 +138,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Changes the number of grid columns. The count is written into the arguments so a recreated
+   * fragment uses it too, and applied to the grid right away while the view exists.
+   */
+  public void setSpanCount(int count) {
+    spanCount = normalizeSpanCount(count);
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+    if (binding != null && layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+      layoutManager.setSpanCount(spanCount);
+    }
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
